The patient list can say how many patients are measuring, but it cannot show only those patients. When a doctor wants to see who is recording, they must scroll through everyone and look for them, or the screen has to use the separate ECG-sorted list, which is not what the main list shows. The list needs an option that limits what is displayed to recording patients, for both the full list and search results. The option should stay on while the data refreshes or more patients load. It should be off by default, so today's behaviour and counts do not change.

The adapter keeps two sources, the full `patients` list and the `searchPatients` copy. Every mutator picks one of them, sets `showingAll`, and calls `updateFiltered`. Today that method only runs the chosen source through `PatientSorter.sortPatients` and stores the result in `filteredPatients`. Binding, `getItemCount`, group headers through `isFirstInGroup`, `indexOfLetter` and the two recording queries all read `filteredPatients`. So whatever ends up there is, by design, what the screen shows.

The adapter already knows which patients are recording. `countRecording` and `getRecordingPatients` each test `TextUtils.equals("Y", patient.getIsecging())`. But that knowledge only produces a number or a separate ECG-ordered list. Nothing lets the visible list itself be narrowed to those patients. That is the gap. The fragment shows "N位患者正在测量" from `countRecording`, but the user has no way to jump from that figure to a list of just those N people.

Because every display path already goes through `updateFiltered`, the filter belongs there and nowhere else. I add a private `recordingOnly` flag, false by default. When it is set, `updateFiltered` first keeps only recording patients from the source it is given and then sorts them with `PatientSorter`. Binding, the count, letter lookup and group headers then follow on their own, with no change to their code. I considered filtering inside `onBindViewHolder` or `getItemCount`. That would have meant translating positions everywhere and giving `isFirstInGroup` a different list than the one bound, so doing it at the point where `filteredPatients` is built is clearly simpler and consistent.

The option needs a public setter, `setRecordingOnly(boolean)`, plus `isRecordingOnly()` so the fragment can reflect the state in a toggle. The setter has to rebuild from whatever source is showing now. The adapter already has the information for that: `showingAll` is true for the full list and false for search results. So the setter calls `updateFiltered(showingAll ? patients : searchPatients)` and then `notifyDataSetChanged()`. If the value does not change, it returns early, so no redundant rebuild or notification happens.

I deliberately leave the existing mutators alone with respect to the flag. `setPatients`, `refresh`, `addPatients` and `setSearchPatients` keep setting `showingAll` and rebuilding as before. Because they all route through `updateFiltered`, the recording filter applies to them automatically while it is on. This matches the need: when the user has chosen "only recording" and the next page of patients arrives through `addPatients`, the view should not suddenly fill with non-recording patients. An alternative would be to reset the flag in every mutator. That would make the option flicker off on each load, which is worse for the user and needs more code.

The header comment says every public mutator sets `showingAll`. That becomes false once `setRecordingOnly` exists, because that method deliberately leaves `showingAll` untouched and only changes the filter. I reword the header to speak of the list mutators, and add a sentence explaining the option and that it persists.

The test `TextUtils.equals("Y", patient.getIsecging())` now has a third user, so I pull it into a private `isRecording(Patient)`. I also add a private `filterRecording(List<Patient>)` that returns a new list of the recording entries. `updateFiltered` uses it when the flag is set, and `getRecordingPatients` uses it on `filteredPatients` before `sortByEcg`. `countRecording` switches to `isRecording`. Its result is unchanged: the same patients are counted as before, because the predicate is identical.

An important detail is that `filterRecording` builds a fresh `ArrayList`. `setPatients` stores the caller's list as is, and `addPatients` later mutates that same object. If the filter removed entries from the source, it would destroy the full list, and turning the option off could not bring anyone back. With a copy, `patients` and `searchPatients` stay intact. `getAllCount` and `getPatients` keep reporting the full list, exactly as the header says, whether the option is on or off. `getRecordingPatients` also gets a fresh list, as it did before, so `sortByEcg` sorting in place still never touches `filteredPatients`.

Take an example with `patients` holding A with "Y", B with "N" and C with "Y", and search not active. Under the present lines `getItemCount` returns 3 and `countRecording` returns 2. With the new lines and the option off, the result is the same. After `setRecordingOnly(true)`, `filteredPatients` holds only A and C in `PatientSorter` order. `getItemCount` returns 2 and `countRecording` still returns 2. `indexOfLetter` with B's first letter returns -1, unless A or C shares that letter. `setRecordingOnly(false)` brings the list back to all three, because `patients` was never changed.

A second example covers search. Say `setSearchPatients` receives B and C while the option is on. `showingAll` becomes false, `searchPatients` holds B and C, and the display shows only C. If the user then turns the option off, `showingAll` is still false, so the rebuild uses `searchPatients`, and B and C both appear. The view stays on the search results and does not jump back to the full list. The fragment branches on `showingAll`, probably to decide whether to reload or refresh, and it keeps getting the same value it gets today, since the setter never writes to it.

There are a few edge cases. A null or empty search result already leaves `searchPatients` empty, and filtering an empty list yields an empty list, so nothing new can fail there. If no patient is recording, the display with the option on is simply empty. The fragment's `getItemCount() > 0` check will then take its empty branch. That is probably the right empty state, but the fragment's wording for that case may need checking once it offers the toggle. `isRecording` depends only on `getIsecging()`, just as the old inline checks did, so a null value still counts as not recording.

Group headers come out right automatically. `onBindViewHolder` passes `filteredPatients` to `isFirstInGroup`, so the first recording patient under each letter gets the header, even if a non-recording patient with the same letter would have come first in the full list. I keep `PatientSorter` ordering for the filtered view rather than the ECG duration order from `sortByEcg`. The letter index and headers rely on alphabetical grouping, and `getRecordingPatients` still exists for callers that want the ECG order.

The javadocs for `countRecording` and `indexOfLetter` already say they look at the displayed list. I extend them to say what that means with the option on: the count is the same either way, and the letter search only finds recording patients. The new setter's javadoc explains which source it rebuilds from and that a repeated value does nothing.

A test should pin down several things. By default the item count and `countRecording` match today for a mixed list. Turning the option on shows only "Y" patients, and turning it off restores everyone without losing anyone. `addPatients` while the option is on appends to `getPatients()` but displays only the recording newcomers. Toggling during a search stays on the search results and leaves `showingAll` false. The existing UI test that waits for item counts of 2 and 1 never turns the option on, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a full patient list and a separate search result list, and shows one of them, sorted by
- * PatientSorter, in a RecyclerView. Every public mutator sets showingAll, rebuilds
+ * PatientSorter, in a RecyclerView. Every public list mutator sets showingAll, rebuilds
  * filteredPatients from the chosen source, then notifies the view. Binding, the displayed count,
  * letter lookup and the recording queries therefore all read filteredPatients, the list on screen.
  * getAllCount and getPatients still report the full list while search results are showing.
+ * An optional recording-only mode narrows filteredPatients to patients that are measuring; it
+ * leaves both stored lists untouched and stays in force across the list mutators.
  */
 package com.sellarel.doctor.team.patient.data.fragment.adapters;
 
@@ -31,6 +33,12 @@
 
     private List<Patient> filteredPatients = new ArrayList<>();
     public boolean showingAll = true;
+    /**
+     * When true, only patients whose getIsecging value equals "Y" are displayed, from whichever
+     * list is showing. The option stays in force across setPatients, addPatients, refresh and
+     * setSearchPatients until it is turned off.
+     */
+    private boolean recordingOnly = false;
     private Context context;
 
     public ListPatientAdapter(Context context) {
@@ -52,6 +60,25 @@
         showingAll = true;
         updateFiltered(patients);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the displayed list to recording patients, or lifts the restriction, and rebuilds
+     * it from the list that is showing now: the full list while showingAll is true, the search
+     * results otherwise. showingAll itself is left as it is. Nothing happens when the option
+     * already has the given value.
+     */
+    public void setRecordingOnly(boolean recordingOnly) {
+        if (this.recordingOnly == recordingOnly) {
+            return;
+        }
+        this.recordingOnly = recordingOnly;
+        updateFiltered(showingAll ? patients : searchPatients);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordingOnly() {
+        return recordingOnly;
     }
 
     /**
@@ -107,7 +134,29 @@
     }
 
     private void updateFiltered(List<Patient> patients) {
-        filteredPatients = PatientSorter.sortPatients(patients);
+        if (recordingOnly) {
+            filteredPatients = PatientSorter.sortPatients(filterRecording(patients));
+        } else {
+            filteredPatients = PatientSorter.sortPatients(patients);
+        }
+    }
+
+    /**
+     * Returns a new list holding the recording patients of the given list, in their order. The
+     * given list is not changed.
+     */
+    private List<Patient> filterRecording(List<Patient> patients) {
+        List<Patient> recording = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (isRecording(patient)) {
+                recording.add(patient);
+            }
+        }
+        return recording;
+    }
+
+    private boolean isRecording(Patient patient) {
+        return TextUtils.equals("Y", patient.getIsecging());
     }
 
     @Override
@@ -143,24 +192,19 @@
 
     /**
      * Counts only patients in the displayed list whose getIsecging value equals "Y", so while
-     * search results are showing it counts among them.
+     * search results are showing it counts among them. The recording-only option does not change
+     * the count, since it only hides patients that are not counted.
      */
     public int countRecording() {
         int count = 0;
         for (Patient patient : filteredPatients) {
-            count = TextUtils.equals("Y", patient.getIsecging()) ? count + 1 : count;
+            count = isRecording(patient) ? count + 1 : count;
         }
         return count;
     }
 
     public List<Patient> getRecordingPatients() {
-        List<Patient> recordingPatients = new ArrayList<>();
-        for (Patient patient : filteredPatients) {
-            if (TextUtils.equals("Y", patient.getIsecging())) {
-                recordingPatients.add(patient);
-            }
-        }
-        return sortByEcg(recordingPatients);
+        return sortByEcg(filterRecording(filteredPatients));
     }
 
     /**
@@ -194,7 +238,8 @@
 
     /**
      * Returns the first displayed position whose display name's first letter, as PatientSorter
-     * computes it, matches the given letter, or -1 when none does.
+     * computes it, matches the given letter, or -1 when none does. With the recording-only option
+     * on, only recording patients are searched.
      */
     public int indexOfLetter(char letter) {
         for (int i = 0; i < filteredPatients.size(); i++) {
